Pull-down refresh cannot be turned off. Pull-up loading already has an on/off setting, but every list built on this container always answers a downward drag at the top with the header. Screens that only need load-more, or that want to block refresh for a while, have no way to opt out. Worse, on a list short enough to be at its top and bottom at once, the header always wins, so the footer can never be pulled. An option is wanted that turns pull-down refresh off. It should default to on, so existing screens behave as they do today.

Today the header side of the gesture is gated only by isReadyForPullDown(). In onInterceptTouchEvent, once a MOVE passes the touch slop, the header branch is tried first. It claims the gesture when the header is already out or the finger moved down by more than half a pixel. onTouchEvent makes the same choice on every MOVE and feeds pullHeaderLayout. The footer has an extra gate, isPullLoadEnabled(). The header has none, so every subclass and every screen gets pull-down refresh whether it wants it or not.

The ordering adds a second problem. The header branch is an if and the footer branch is an else-if, so whenever isReadyForPullDown() is true the footer is never considered. For a list whose rows all fit on screen, both ready checks are probably true together. Say pull-load is on and the user drags up 40 pixels on such a list. The header branch runs with deltaY of -40. That is not above 0.5, and scrollY is 0, so mIsHandledTouchEvent stays false and nothing happens at all. An option that turns the header off should let that drag fall through to the footer branch and claim the gesture there, because -40 is below -0.5.

I want a boolean beside mPullLoadEnabled, defaulting to true, with a public setter and getter. Callers that never touch it keep today's behaviour exactly. The getter follows the isPullLoadEnabled naming, so a subclass can read it the same way. Default true matters because the existing screens set a refresh listener and rely on pull-down working without any extra call.

The natural first idea is to prefix both isReadyForPullDown() checks with the new flag. That breaks one case. A refresh may already be running when the option is turned off, or doPullRefreshing may have shown the header. Then the header is held at -mHeaderHeight. If the header branch were skipped entirely, a drag would fall to the footer branch, whose claim condition is Math.abs(getScrollY()) > 0. It would claim the gesture and call pullFooterLayout while scrollY is negative, which mixes the two ends. So I use one private helper for both sites. It returns true when the list is ready for pull down and either the option is on or the header is already out (getScrollY() < 0). A header that is showing can still be moved and pushed back exactly as before. A header at rest cannot be pulled out.

Releasing while the option is off must not start a refresh. The release path only calls startRefreshing when the header state is RELEASE_TO_REFRESH. So the cleanest guard sits in pullHeaderLayout: while the option is off, the header never flips to RELEASE_TO_REFRESH and shows PULL_TO_REFRESH however far it is dragged. On release, resetHeaderLayout still runs. When not refreshing, it sets RESET and snaps to 0. When refreshing, it holds -mHeaderHeight. The release code therefore needs no change, and the header never shows a "release" hint it will not honour.

The setter also has to deal with a header caught half out when the option goes off. If nothing is refreshing and getScrollY() is below 0, I call resetHeaderLayout(). Since isPullRefreshing() is false there, it sets RESET and animates to 0 over SCROLL_DURATION. A running refresh is left alone. It is still ended by onPullDownRefreshComplete, which checks only isPullRefreshing() and so keeps working. Because the setter may start an animation, it has to be called on the UI thread, and its doc says so.

doPullRefreshing is not a gesture, and I leave it working either way. A screen that disables the drag may still want to show a refresh it started itself, for example on first load. Its doc gets a sentence saying so, so nobody reads the option as a full kill switch. startRefreshing is also left alone, so the single-listener-call guard stays as it is.

Here is a concrete case under the present lines. The list is at its top, pull-load is off, and the finger drags down 50 pixels past the slop. The header branch claims the gesture and the layout scrolls to -20, because 50 / 2.5 = 20. With the option off, the helper returns false while scrollY is 0. The footer branch is skipped because pull-load is off, so mIsHandledTouchEvent stays false and the list receives the events. With the option on, the same drag gives -20 as today. Now take a running refresh, with the header at -120 against a 120-pixel header, and the option turned off. An upward drag of 25 pixels still reaches the header branch because scrollY is negative. pullHeaderLayout receives -10 and scrollY becomes -110, as it would today.

In onTouchEvent the MOVE branch uses the same helper as the intercept. The two must agree. Otherwise intercept could claim a gesture for the footer while onTouchEvent feeds it to the header, or the other way round. If neither end qualifies, the existing else branch drops the claim, as it already does.

Edge cases I checked: when mHeaderHeight is 0, any positive pull used to count as past the threshold. With the option off that no longer matters, because the state is forced to PULL_TO_REFRESH. Turning the option back on takes effect at the next MOVE, since the flag is read each time. The footer's NO_MORE_DATA handling, the scroll-load path in the list subclass and startLoading are untouched, because the footer branch only changes in how often it is reached.

A test should cover several things. With the option off, a downward drag at the top is not intercepted. A short list with pull-load on lets an upward drag claim the footer and, past the footer height, set RELEASE_TO_REFRESH on it. Disabling during a refresh keeps the header at -mHeaderHeight until onPullDownRefreshComplete. Disabling with the header half pulled snaps it to 0. doPullRefreshing still calls onPullDownToRefresh while the option is off. One more case pins the default: a newly built view with no call to the setter still refreshes on a pull down past the header height.

@@ -52,6 +52,11 @@
      */
     private int mHeaderHeight;
     private int mFooterHeight;
+    /**
+     * Whether pulling down at the top may bring out the header and start a refresh. On by
+     * default, so every existing list keeps pull-to-refresh unless it turns it off.
+     */
+    private boolean mPullRefreshEnabled = true;
     private boolean mPullLoadEnabled = false;
     private boolean mScrollLoadEnabled = false;
     /**
@@ -126,6 +131,34 @@
         mRefreshListener = refreshListener;
     }
 
+    /**
+     * Turns pull-down refresh on or off. While it is off, a drag at the top is left to the
+     * refreshable view, and a list short enough to be at its top and bottom at once offers the
+     * footer instead. A refresh already running is not cut short: it still ends with
+     * onPullDownRefreshComplete. Call on the UI thread.
+     */
+    public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
+        mPullRefreshEnabled = pullRefreshEnabled;
+        // A header left partly pulled when the option goes off would otherwise stay out until the
+        // next gesture, so it is sent back to rest unless a refresh holds it there.
+        if (!pullRefreshEnabled && !isPullRefreshing() && getScrollY() < 0) {
+            resetHeaderLayout();
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
+    /**
+     * The header may follow the finger when the view is at its top and either pull-down refresh
+     * is on or the header is already out, so a header held by a running refresh can still be
+     * pushed back after the option is turned off.
+     */
+    private boolean canPullHeader() {
+        return isReadyForPullDown() && (isPullRefreshEnabled() || getScrollY() < 0);
+    }
+
     public void setPullLoadEnabled(boolean pullLoadEnabled) {
         mPullLoadEnabled = pullLoadEnabled;
     }
@@ -179,7 +212,8 @@
 
     /**
      * Starts a pull-down refresh after delayMillis, as if the user had pulled: the header shows
-     * and onPullDownToRefresh is called. May be called from any thread.
+     * and onPullDownToRefresh is called. May be called from any thread. It works whether or not
+     * pull-down refresh is enabled, since turning that off only stops the gesture.
      */
     public void doPullRefreshing(final boolean smoothScroll, final long delayMillis) {
         // mHeaderHeight is read when the runnable runs. A call made before the first size change
@@ -247,7 +281,9 @@
                 // when even a small move can claim the gesture.
                 if (Math.abs(deltaY) > mTouchSlop || isPullRefreshing() || isPullLoading()) {
                     mLastMotionY = event.getY();
-                    if (isReadyForPullDown()) {
+                    // With pull-down refresh off and the header at rest, the header branch is
+                    // skipped, so a list at both ends can still offer its footer.
+                    if (canPullHeader()) {
                         // 已拉出头部, 或向下拉
                         mIsHandledTouchEvent = (Math.abs(getScrollY()) > 0 || deltaY > 0.5f);
                     } else if (isPullLoadEnabled() && isReadyForPullUp()) {
@@ -274,7 +310,9 @@
             case MotionEvent.ACTION_MOVE:
                 final float deltaY = ev.getY() - mLastMotionY;
                 mLastMotionY = ev.getY();
-                if (isReadyForPullDown()) {
+                // Must match the choice made in onInterceptTouchEvent, so a claimed gesture is fed
+                // to the same end it was claimed for.
+                if (canPullHeader()) {
                     // The finger distance is divided by OFFSET_RADIO, so a 50-pixel drag moves the
                     // header 20 pixels.
                     pullHeaderLayout(deltaY / OFFSET_RADIO);
@@ -334,9 +372,11 @@
             mHeaderLayout.onPull(scrollY / (float) mHeaderHeight);
         }
         // While refreshing, the header keeps REFRESHING. Otherwise it turns to ready once the pull
-        // passes the header height, for example 130 pixels against a 120-pixel header.
+        // passes the header height, for example 130 pixels against a 120-pixel header. With
+        // pull-down refresh off it never turns to ready, so releasing cannot start a refresh.
         if (!isPullRefreshing()) {
-            mHeaderLayout.setState(scrollY > mHeaderHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
+            boolean ready = isPullRefreshEnabled() && scrollY > mHeaderHeight;
+            mHeaderLayout.setState(ready ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
         }
     }
 
